The proxy section of the web-update settings page decides which fields are enabled in three separate places: when the page is first filled from the stored proxy settings, when "Use Default Browser Settings" is clicked, and when "Manual Proxy Configuration" is clicked. The three copies already differ in small ways, and the stored user name and password are loaded in two branches. Any future tweak to the field rules has to be repeated everywhere and is easy to miss. The rules should live in one place, and the page should behave exactly as it does today.

The proxy part of this page has two radio buttons and four text fields. The rule tying them together is simple. In manual mode all four fields are editable. In default mode the address and port are disabled, while the user name and password stay editable. Today that rule is written out three times. The else branch in createProxyPanel disables addressField and portField and enables userField and passField. The defaultRadio listener repeats those four calls and also blanks the address and port. The manualRadio listener enables all four fields. Each copy is a list of four setEnabled calls, and nothing forces the copies to agree.

Loading the stored values is also split more than it needs to be. The manual branch copies proxyParms[2] and proxyParms[3] into the user and password fields. The default branch copies the same two entries again, guarded by a proxyParms null check. The user name and password are therefore treated the same in both modes, but the code reads as if they were not.

My plan is to move the field rule into one private method that takes a boolean for manual mode. It sets addressField and portField enabled to that boolean, keeps userField and passField enabled, and clears the address and port text when the mode is not manual. The name only matters inside this class, and nothing outside calls into these private builders. The page is only created through the public constructor, and that stays as it is.

For the listeners I want one shared ActionListener attached to both radios instead of two anonymous classes. One option is for it to ask manualRadio.isSelected(). I prefer comparing e.getSource() with manualRadio, because that matches the current behaviour exactly: clicking the default radio always runs the default rules, and clicking the manual radio always runs the manual rules, whatever the selection model is doing at that moment. Swing updates the toggle selection before it fires the action, so the two approaches would normally agree. Keying on the source removes the question entirely. If the default radio is clicked while it is already selected, the address and port are still cleared, just as they are now.

In createProxyPanel I compute the mode once, as proxyParms != null && !proxyParms[0].equals(""), which is the same condition as today. That boolean picks which radio to select and whether the stored address and port are loaded. The user name and password are then loaded in a single block guarded by proxyParms != null, and the shared method is called with the mode. In the manual branch the guard is trivially true, so the behaviour is unchanged. In the default branch it is the same guard as before.

Calling the shared method during initial population in default mode also clears the address and port text. This does not change anything visible: in that branch the fields were created a few lines earlier and never given text, so setText("") leaves them empty as before. In manual mode the method enables everything and clears nothing, and new text fields are enabled anyway, so the stored address and port stay where they were put.

An example. With stored parameters "host", "8080", "u", "p", the current code selects manual, fills all four fields and leaves them enabled. The new code computes manual as true, fills address and port, then fills user and password, and enables all four. The result is identical. With stored parameters "", "", "u", "p", the current code selects default, leaves address and port empty and disabled, and puts "u" and "p" into the two enabled fields. The new code computes manual as false, selects default, fills "u" and "p", then disables and blanks the address and port. Again the result is identical. With proxyParms null, both versions select default and leave every field empty, with only the user name and password editable.

Some things must not change. The lazyInitialize comment still holds: createButtonGroup has to run before createProxyPanel, because createProxyPanel selects one of the radios it creates. The shared method touches the text fields, which exist only after createProxyPanel has built them. The listeners cannot fire before the page is shown, so that ordering is safe. validateSettings and saveSettings read the same fields and radios and need no change. The stored proxy string format stays exactly as it is, since it is read back through AppConfig.

A test should build the page, call lazyInitialize with stored manual parameters, and check that all four fields are enabled and filled. It should then click the default radio and check that the address and port are empty and disabled while the user name and password keep their values and stay enabled. Clicking manual afterwards should re-enable the address and port without restoring any text. A second case, with an empty stored address, should start in default mode with the user name and password filled in.

I am leaving the duplicated empty-string checks in validateSettings and the two-branch assembly of the proxy string in saveSettings alone. They deal with validation and persistence rather than the enable/disable rule, and changing the saveSettings branches would affect what gets written when neither radio is selected. This change stays focused on the field-state rule and the initial load that feeds it.

@@ -132,26 +132,21 @@
 		capturePanel.add(passField, new TableLayoutConstraints(1, 2, 4, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 	    
 	    // set the settings from the config
-		if (proxyParms != null && !proxyParms[0].equals("")) {
+		boolean manual = proxyParms != null && !proxyParms[0].equals("");
+		if (manual) {
 			manualRadio.setSelected(true);
 			addressField.setText(proxyParms[0]);
 			portField.setText(proxyParms[1]);
+		}
+		else {
+			defaultRadio.setSelected(true);
+		}
+		// user name and password keep their stored values in both modes
+		if (proxyParms != null) {
 			userField.setText(proxyParms[2]);
 			passField.setText(proxyParms[3]);
 		}
-		else {
-			// In default mode, address and port are disabled, but user and password stay editable
-			// and keep their stored values.
-			defaultRadio.setSelected(true);
-			addressField.setEnabled(false);
-			portField.setEnabled(false);
-			userField.setEnabled(true);
-			passField.setEnabled(true);
-			if (proxyParms != null) {
-				userField.setText(proxyParms[2]);
-				passField.setText(proxyParms[3]);
-			}
-		}
+		applyProxyMode(manual);
 		
 		return capturePanel;
 	}
@@ -175,37 +170,35 @@
 		returnPanel.add(defaultRadio);
 		returnPanel.add(manualRadio);
 		
-		// add a listener to the button
-		// pick and choose which fields become disabled
-		defaultRadio.addActionListener(new ActionListener() {
+		// add a listener to both buttons
+		// pick and choose which fields become enabled or disabled
+		ActionListener modeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-		    	// if the user chooses the default setting, 
-		    	// disable the manual items & reset the values
-		    	addressField.setEnabled(false);
-		    	addressField.setText("");
-		    	portField.setEnabled(false);
-		    	portField.setText("");
-		    	userField.setEnabled(true);
-		    	passField.setEnabled(true);
-		    }
-		});
-
-		// add a listener to the button
-		// pick and choose which fields become enabled
-		manualRadio.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-		    	addressField.setEnabled(true);
-		    	portField.setEnabled(true);
-		    	userField.setEnabled(true);
-		    	passField.setEnabled(true);
-	        }
-	    });
+				applyProxyMode(e.getSource() == manualRadio);
+			}
+		};
+		defaultRadio.addActionListener(modeListener);
+		manualRadio.addActionListener(modeListener);
 
 		return returnPanel;
+	}
+
+	/**
+	 * Enables the proxy fields that apply to the chosen mode.
+	 * In default mode the address and port are disabled and cleared,
+	 * while user name and password stay editable in both modes.
+	 * @param manual true for manual proxy configuration
+	 */
+	private void applyProxyMode(boolean manual) {
+		addressField.setEnabled(manual);
+		portField.setEnabled(manual);
+		userField.setEnabled(true);
+		passField.setEnabled(true);
+		if (!manual) {
+			addressField.setText("");
+			portField.setText("");
+		}
 	}
 
 
